In a history PDF longer than one page, only page one carries the title and range, so a printed continuation page cannot be identified. Every page should start with that header. No export should end with a page that has no rows just because the last row landed near the bottom.

At present `drawHistoryListHeader` runs once, before the loop. When a page fills up, the code opens another, sets `y` to 40 and carries on with bare rows. The title and range are therefore missing from every continuation page, although both values are still at hand in `param`.

The simplest remedy is to call the same drawer method on each new page and let rows resume at the cursor it returns. I prefer that to keeping the fixed 40, because rows starting there could overlap the header. The range text does not change during the export, so I build it once as `rangeLabel` and pass it to both calls. Continuation pages then hold somewhat fewer rows, so a long export may need more pages.

The position of the page break matters too. The check currently follows each row, so a last row that ends near the bottom opens a page that no row will use. With a repeated header, that page would show a title above nothing. Moving the check ahead of the row means a page opens only when a row is waiting for it. Suppose the canvas height is 842, so `contentHeight` is 792 and the break applies from `y` 742. If the final row ends at 750, the present code starts an empty page, while the new code stays on the current one. If one more row follows, it is drawn today at 40 with no header; afterwards it comes below a header on the new page. The threshold itself stays as it is.

An empty list never enters the loop, so it still gives one page with a header. The check now also sees the cursor returned by the header, so a header reaching the threshold would push the first row to another page. That is improbable on A4, but the drawer's return value should be checked. A test with a fake `PdfCanvasDrawer` should pin down one header call per page, rows starting at the returned cursor, and no extra page when the last row ends at the threshold.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of history rows onto A4 pages of an Android PdfDocument and emits the generated
- * file's URI as one successful Result. The header goes on page one, then each row advances a
- * vertical cursor returned by the drawer, and a new page starts when that cursor nears the bottom.
+ * file's URI as one successful Result. The header opens every page, then each row advances a
+ * vertical cursor returned by the drawer. A new page starts only when another row is due and that
+ * cursor is already near the bottom.
  * The still-open last page is handed with the document to IpakPdfGenerator.
  */
 package com.dravilor.mobile.util.pdf.usecase
@@ -42,17 +43,15 @@
 
             // The range label puts the last row's column1 first and the first row's column1
             // second; an empty list yields the text null on both sides.
-            var y = canvasDrawer.drawHistoryListHeader(
-                canvas,
-                param.title,
+            val rangeLabel =
                 "${param.list.lastOrNull()?.column1} - ${param.list.firstOrNull()?.column1}"
-            )
+            var y = canvasDrawer.drawHistoryListHeader(canvas, param.title, rangeLabel)
             var pageNumber = 1
 
             param.list.forEach {
-                y = canvasDrawer.drawHistoryListRow(canvas, it.column1, it.column2, it.column3, it.column4, y)
-                // With canvas height H, contentHeight is H minus 50, so a row ending at y of H
-                // minus 100 or more breaks the page.
+                // With canvas height H, contentHeight is H minus 50, so a cursor at H minus 100 or
+                // more sends this row to a new page. Checking before the row is drawn keeps the
+                // last row from opening a page that holds only a header.
                 if (contentHeight - y <= bottomPadding) {
                     document.finishPage(page)
                     pageNumber++
@@ -60,9 +59,10 @@
                         PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
                     )
                     canvas = page.canvas
-                    // Rows resume at y 40 on the new page, with no repeated header.
-                    y = 40L
+                    // The header is repeated, and rows resume at the cursor it returns.
+                    y = canvasDrawer.drawHistoryListHeader(canvas, param.title, rangeLabel)
                 }
+                y = canvasDrawer.drawHistoryListRow(canvas, it.column1, it.column2, it.column3, it.column4, y)
             }
 
             val fileTime = dateTimeUtil.getPdfFileTime()
